When a song in the online download list finishes or fails, only that row finds out. It hides its controls or shows the stop icon, and nothing outside the row learns what happened. The screen that hosts the list therefore has no way to react: it cannot refresh a downloaded count, tell the user a song is ready, or point out a failure. Rows should offer an optional way for their owner to hear when the bound song's download completes or fails, on the main thread. Rows with no one listening should behave exactly as they do today.

The row already receives every download event through the DownloadItemListener callbacks that DownloadManager sends. For the two outcomes that matter, the row only updates itself. In onComplete it fills the bar to 100 and posts updateState(STATE_COMPLETE), which hides all four controls. In onFailed it posts updateState(STATE_STOP), which shows the stop icon so the user can retry. The row has no public surface for these events. Whoever builds the rows can only call bindData, which is how the adapter uses the row, and so the list never learns that a song finished.

I want the row to report exactly two results, complete and failed. I do not want to mirror every state change. updateState also runs from bindData every time a recycled row is attached to a song. A generic state listener would fire during scrolling and report the states of songs that have not changed, which is noise for the owner. User cancellation from the progress bar or the wait icon is not a result either. The user caused it, and the click handler settles the row itself, so onCancel stays silent.

For the shape, I'll use a small nested public interface with onDownloadComplete and onDownloadFailed. Each method receives the MusicOnLineInfo the outcome belongs to, so one listener can serve many rows. There is also a setter that accepts null to clear it. I considered a single method with a boolean or a state int, but two named methods read better at the call site, and the row already thinks in terms of separate callbacks. A separate interface also keeps the owner from having to implement DownloadManager.DownloadItemListener, whose progress and wait calls mean nothing to it.

Threading decides where the call goes. The comment on onWaiting says DownloadManager may call back from its download threads, and that is why the existing code posts updateState through AsyncThreads.postToMain. I'll call the listener inside those same posted runnables, right after updateState. That way the owner always runs on the main thread, and it sees the row's controls already switched: all hidden for complete, the stop icon for failed. Touching views or adapter data from the callback is then safe.

The song has to be captured at the right moment. musicInfo is replaced whenever bindData recycles the row, and the posted runnable runs later. So onComplete and onFailed copy musicInfo into a final local before posting, and the runnable passes that copy on. The listener then receives the song the callback arrived for, even if the row was rebound in between. The posted updateState still acts on whatever the row shows at that time. That is the existing behaviour and not part of this task.

A private helper, notifyResult, takes the captured song and a flag and dispatches to the right method. It reads resultListener into a local on the main thread and returns if it is null. Because the field is read when the runnable runs rather than when the callback arrives, a listener that is cleared or swapped in the meantime is respected. Only the main thread reads the field, which is also where an owner would normally call the setter, so no extra synchronisation is needed.

Here is what happens when a bound song finishes with nothing registered. Today, onComplete sets the bar to 100, then the posted runnable hides the progress bar, stop, download and wait controls, and nothing else happens. Under the new code the same two steps run, notifyResult finds resultListener null and returns, and the result is identical. The adapter never calls the setter, so the current list keeps its exact behaviour.

Now take the same song with a listener registered. After the controls are hidden, onDownloadComplete is called once with the MusicOnLineInfo captured at callback time. For a failure, the runnable switches the row to STATE_STOP as before and then calls onDownloadFailed with the captured song. The comment in onFailed, which says DownloadManager follows a failure with cancelDownload and so onCancel resets the bar, stays true. onCancel does not notify, so a failure is reported once, not twice.

Nothing else in the row has to change. onClick, bindData, updateState and the progress handling stay untouched, and the existing header and method comments remain accurate. The new field and interface get their own doc comments. Those comments record the main-thread guarantee, the fact that user cancellation does not count, and the fact that the controls are already updated when the listener runs. bindData does not clear the listener. It belongs to the row's owner, not to the song, and it should survive recycling, which is what an adapter that sets it once per created row expects.

A test should pin down four things. Firing onComplete on a bound row with a recording listener results in exactly one onDownloadComplete on the main thread, carrying the bound song, after all four controls are gone. Firing onFailed results in one onDownloadFailed with the stop icon visible. Rebinding the row between the callback and the posted work still reports the original song. A cancel through the progress bar, or onCancel alone, reports nothing. A fifth case with no listener set should confirm that the visible states match today's.

@@ -41,6 +41,10 @@
      * song is not downloading.
      */
     private int progress = 1;
+    /**
+     * Told on the main thread when the bound song finishes or fails to download. May be null.
+     */
+    private OnDownloadResultListener resultListener;
 
     public GLMusicDownLoadItemView(Context context) {
         super(context);
@@ -64,6 +68,26 @@
         lineView = findViewById(R.id.img_line);
     }
 
+    /**
+     * Receives the outcome of the download of the song a row is bound to. Both methods run on the
+     * main thread, after the row has already switched its controls to the matching state.
+     */
+    public interface OnDownloadResultListener {
+        /** The song's file is fully downloaded. */
+        void onDownloadComplete(MusicOnLineInfo info);
+
+        /** The song's download failed, and the row now shows the stop icon to retry it. */
+        void onDownloadFailed(MusicOnLineInfo info);
+    }
+
+    /**
+     * Sets the listener told when the bound song finishes or fails to download, or clears it when
+     * given null. A user cancelling from the row does not count as a result.
+     */
+    public void setOnDownloadResultListener(OnDownloadResultListener listener) {
+        resultListener = listener;
+    }
+
     @Override
     public void onClick(GLView v) {
         // Every branch first checks the network and does nothing while offline.
@@ -163,6 +187,22 @@
     }
 
     /**
+     * Passes a finished or failed download of the given song to the result listener, if any. Runs
+     * on the main thread, so a listener swapped in the meantime is the one that is told.
+     */
+    private void notifyResult(MusicOnLineInfo info, boolean complete) {
+        OnDownloadResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        if (complete) {
+            listener.onDownloadComplete(info);
+        } else {
+            listener.onDownloadFailed(info);
+        }
+    }
+
+    /**
      * Each known state leaves at most one control visible: download for NO_START, the progress bar
      * for DOWNLOADING, stop for STOP, wait for WAITING, and none for COMPLETE. An unknown value
      * changes nothing.
@@ -227,16 +267,22 @@
     public void onComplete() {
         // The bar fills at once, and the control hides when the posted COMPLETE state runs.
         progressBar.setProgress(100);
+        // The song is taken now, because a recycled row may be bound to another one by the time
+        // the posted work runs.
+        final MusicOnLineInfo info = musicInfo;
         AsyncThreads.postToMain(new Runnable() {
             @Override
             public void run() {
                 updateState(DownloadManager.STATE_COMPLETE);
+                notifyResult(info, true);
             }
         });
     }
 
     @Override
     public void onFailed() {
+        // Taken now for the same reason as in onComplete.
+        final MusicOnLineInfo info = musicInfo;
         AsyncThreads.postToMain(new Runnable() {
             @Override
             public void run() {
@@ -244,6 +290,7 @@
                 // DownloadManager follows the failure with cancelDownload, so onCancel also resets
                 // the bar.
                 updateState(DownloadManager.STATE_STOP);
+                notifyResult(info, false);
             }
         });
     }
